The envelope and helper tests in RulesTest cover the main sequences but leave several edges open. An HTTP 404 status is never told apart from the envelope's 404 re-login code. A re-login is only ever checked on one callback at a time. The bean callbacks never see a network error. A saved user is never replaced or saved already expired. The interceptor check runs each call only once. The flow layout is measured at a single width. I want these cases pinned down, so that a regression in re-login, user expiry or line wrapping fails a test and is not found in the app.

The test class drives the backend callbacks by handing Retrofit responses straight to onResponse. Each anonymous override records its call in seen, and expect compares the whole list. The 404 handling lives in expectLoginOnceWithoutToast. It delivers the envelope {'status':false,'code':'404','data':'请登录'} twice to one callback, then requires one LoginActivity start with FLAG_ACTIVITY_NEW_TASK, no second start, IS_RELOGINING still true and no new toast. That proves one callback does not start two logins. It says nothing about what happens when the same code arrives on a different callback type while a re-login is already under way. In the app that is the normal case, because several screens fire requests at once and all of them get the 404.

The name IS_RELOGINING and its place on SxzApplication suggest one static flag shared by every callback. I want a test that proves it. A new test builds an ApiCallBack, a BaseBeanCallBack and a BaseListBeanCallBack. It delivers the same envelope to each in turn and then requires a single login start in total. The expected events come from the existing tests. The ApiCallBack records only "finally" on a 404, and the bean callbacks record nothing. The test then sends each callback an ordinary successful answer to show that the flag holds back further logins only, not other responses. I use values whose printed form the existing cases already establish. A price of "66.5" prints the same whether getPrice returns text or a number. A startingPrice of "60" prints as "60" just as "50" did.

To avoid copying the login checks, I split the tail of expectLoginOnceWithoutToast into a helper that takes the toast count read before delivery. It checks the LoginActivity component and the flag, that no second start follows, IS_RELOGINING and the unchanged toast count. The existing helper keeps exactly its present checks and only calls through. The 404 envelope text appears in several places now, so I make it a constant next to HTTP500. expect's ok turns the single quotes into double quotes as before.

The second gap is the difference between an HTTP 404 and the envelope code. HTTP500 is the only HTTP failure the tests send. A callback that read the HTTP status code and compared it against "404" would pass every current test and still start a login on a plain missing endpoint. I add an HTTP404 response next to HTTP500, built the same way with a text/plain body. I expect it to go down the same HTTP-failure branch. For ApiCallBack the events are "fail:请求数据失败" then "finally". For the bean callbacks they are "fail:请求数据失败" alone. After each, nextStarted must be null. Treating every non-success status alike is probably what the callbacks do, because they already map a 500 to that fixed message. The test makes that explicit for the one status that matters.

I do not assert a toast for the HTTP 404. ToastUtil drops an identical text repeated within three seconds, as toastRepeatsAreSuppressedForThreeSeconds shows. In the bean and list tests the 404 follows the 500 directly with the same message, so a toast assertion would test suppression rather than the callback. The event list is the meaningful check.

NomalCallBack is documented as checking only the HTTP status. Today that is shown with {'status':false}, but not with the one body that makes the other callbacks act on their own. I add a delivery of the re-login envelope to NomalCallBack. The body must come back unchanged as body:{"status":false,"code":"404","data":"请登录"}, and nextStarted must be null. I also send it HTTP404, which should give "fail:请求数据失败" like the 500. The string comparison is exact because ok only swaps quote characters. For example, ok(RELOGIN) produces {"status":false,"code":"404","data":"请登录"}, so the recorded event is "body:" followed by exactly that text.

The bean and list callbacks also never receive onFailure. ApiCallBack and NomalCallBack both show "网络数据异常" for an IOException. I add the same check to the bean and list tests, just before the re-login step. Like the existing ApiCallBack check, it looks only at the toast and not at seen, since nothing shows whether onFailure also reaches onFailureResponse. The re-login helper reads the toast count after this, so the extra toast does not disturb its no-new-toast check.

For the saved user, the test writes one user, clears it, rebuilds one by hand and empties fields. It never calls set a second time. A set that only filled empty keys, or kept an older mobile, would go unnoticed. At the end of the test the preferences hold token "tok-2" and an empty mobile. A fresh set with a second newMobile() and a future expiry must make get return that mobile and getToken return its token. user_mobile must also read back the new number, since the test already establishes set writes that key. Then set is called with the first user and an expiry one second in the past, and both get and getToken must be null. I deliberately do not assert what the raw keys hold after an expired set. Whether set writes them at all is not something these lines establish, and the caller-facing result is the null.

The interceptor test compares one GET and one form POST through the app's client against a plain client. A logging interceptor that buffered a body and kept state between calls could pass on the first call and fail on the second. I repeat both app calls and check isSuccessful and the identical body each time, against the same reference strings. I avoid a second city because nothing here says what the stub answers for one.

The flow layout is measured only at width 300, and there every line holds two children. That leaves a one-line layout and lines of unequal length untested. I turn the setup into a helper that builds the layout from the existing size table, with the same 10 and 5 margins. A second helper measures at an exact width with unlimited height, checks the height, lays out and checks every child's left and top. The original 300 case keeps its numbers: height 70 + 50 and positions {10,5}, {130,5}, {10,75}, {130,75}. The helper also checks the child count and labels each assertion with the child index, so a failure names the child.

The new widths follow the model the old comments already state. Each child takes its width + 20 across and its height + 10 down, lines are as high as their tallest child, and tops align to the line. At 500 the four children take 120 + 120 + 120 + 80 = 440, so they share one line 70 high. Their lefts are 10, 130, 250 and 370, all at top 5. At 230 the first two make 240 and cannot share a line, and neither can the second and third. The third plus the fourth make 200 and do. That gives lines 50, 70 and 50 high, a total of 170, with tops 5, 55, 125 and 125 and lefts 10, 10, 10 and 130. I chose both widths so no sum lands exactly on the limit, because the lines do not say whether a child that exactly fills the width still fits.

Finally, a layout is measured at 300 and child 1 is removed, then it is measured again. Of the remaining 100×40, 100×40 and 60×40 children, the first two make 240 on the first line, and the 80-wide last one would make 320, so it wraps. The expected height is 50 + 50 = 100 and the positions are {10,5}, {130,5}, {10,55}. This pins down that the layout rebuilds its lines on each pass instead of keeping those from the first one.

Nothing existing is loosened. Every current assertion stays with the same values, and only the 404 body and the flow size table are lifted into constants. The flow comments that described the single-width test move with it into the helpers and tests they now describe.

@@ -66,6 +66,15 @@
     private static final Response<String> HTTP500 = Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "boom"));
 
     /**
+     * An HTTP 404 status. It is an HTTP failure like the 500 and must not be taken for the
+     * envelope's re-login code.
+     */
+    private static final Response<String> HTTP404 = Response.error(404, ResponseBody.create(MediaType.parse("text/plain"), "not found"));
+
+    /** The envelope whose code 404 asks for a new login, written for ok. */
+    private static final String RELOGIN = "{'status':false,'code':'404','data':'请登录'}";
+
+    /**
      * The call argument is null, so the handling under test must not need it. The whole list is
      * compared, so a missing, extra or reordered event fails.
      */
@@ -82,8 +91,16 @@
      */
     private void expectLoginOnceWithoutToast(BaseCallBack<String> cb, String... expected) {
         int toasts = ShadowToast.shownToastCount();
-        expect(cb, ok("{'status':false,'code':'404','data':'请登录'}"), expected);
-        expect(cb, ok("{'status':false,'code':'404','data':'请登录'}"), expected);
+        expect(cb, ok(RELOGIN), expected);
+        expect(cb, ok(RELOGIN), expected);
+        expectSingleLoginStart(toasts);
+    }
+
+    /**
+     * Requires exactly one started LoginActivity flagged FLAG_ACTIVITY_NEW_TASK, no start after
+     * it, IS_RELOGINING still true and the toast count unchanged from toasts.
+     */
+    private void expectSingleLoginStart(int toasts) {
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -109,6 +126,10 @@
         assertEquals("请求数据失败", lastToast());
         expect(cb, ok("<html>"), "fail:数据格式转换异常", "finally");
         assertEquals("数据格式转换异常", lastToast());
+        // An HTTP 404 status is an HTTP failure like the 500, not the envelope's re-login code, so
+        // it starts no login screen.
+        expect(cb, HTTP404, "fail:请求数据失败", "finally");
+        assertNull(nextStarted());
         // On success, the raw overload runs before the typed one. price is read from the top level
         // of the envelope, not from data.
         expect(cb, ok("{'status':true,'code':'200','data':'','price':'88.5'}"), "raw", "price:88.5", "finally");
@@ -143,6 +164,9 @@
         };
         // onFinally is not overridden here, so only failure and success events are recorded.
         expect(cb, HTTP500, "fail:请求数据失败");
+        // An HTTP 404 takes the same path and starts no login.
+        expect(cb, HTTP404, "fail:请求数据失败");
+        assertNull(nextStarted());
         // Unparseable text gets a different fixed message from ApiCallBack's.
         expect(cb, ok("not json"), "fail:解析数据格式失败");
         // A status given as the text TRUE is accepted, and data is decoded into Rules.
@@ -157,6 +181,9 @@
         assertEquals("暂无数据", lastToast());
         // A missing status is a failure that carries data as the message.
         expect(cb, ok("{'data':'无状态'}"), "fail:无状态");
+        // A network error is checked only by its toast, as for ApiCallBack.
+        cb.onFailure(null, new IOException("down"));
+        assertEquals("网络数据异常", lastToast());
         expectLoginOnceWithoutToast(cb);
     }
 
@@ -169,6 +196,9 @@
             @Override public void onApiFailureResponse(String msg, String code) { seen.add("api:" + msg + "/" + code + "/" + lastToast()); }
         };
         expect(cb, HTTP500, "fail:请求数据失败");
+        // An HTTP 404 takes the same path and starts no login.
+        expect(cb, HTTP404, "fail:请求数据失败");
+        assertNull(nextStarted());
         // Each decoded element is recorded, then list once. An empty array also succeeds, with
         // status given as the text true.
         expect(cb, ok("{'status':true,'data':[{'cityName':'深圳市'},{'cityName':'广州市'}]}"), "深圳市", "广州市", "list");
@@ -183,6 +213,9 @@
         expect(cb, ok("{'status':false,'code':'350','data':'当前城市暂无电瓶'}"), "fail:当前城市暂无电瓶", "api:当前城市暂无电瓶/350/当前城市暂无电瓶");
         expect(cb, ok("{'status':false,'data':'服务繁忙'}"), "fail:服务繁忙");
         assertEquals("服务繁忙", lastToast());
+        // A network error is checked only by its toast, as for ApiCallBack.
+        cb.onFailure(null, new IOException("down"));
+        assertEquals("网络数据异常", lastToast());
         expectLoginOnceWithoutToast(cb);
     }
 
@@ -195,6 +228,12 @@
         };
         expect(cb, HTTP500, "fail:请求数据失败");
         assertEquals("请求数据失败", lastToast());
+        // An HTTP 404 is an HTTP failure like any other status.
+        expect(cb, HTTP404, "fail:请求数据失败");
+        // The re-login code inside a successful body is not inspected either: the body is handed
+        // on unchanged and no login screen starts.
+        expect(cb, ok(RELOGIN), "body:{\"status\":false,\"code\":\"404\",\"data\":\"请登录\"}");
+        assertNull(nextStarted());
         // The false status inside the body is ignored, and the body is passed on exactly as ok
         // produced it.
         expect(cb, ok("{'status':false}"), "body:{\"status\":false}");
@@ -202,6 +241,39 @@
         expect(cb, ok(null), "body:null");
         cb.onFailure(null, new IOException("down"));
         assertEquals("网络数据异常", lastToast());
+    }
+
+    // Re-login across callbacks: a 404 on each kind of envelope callback starts one login in total, without a toast, and later answers are still handled
+    @Test
+    public void reloginStartsOnceAcrossCallbacks() {
+        ApiCallBack<SxzPrice> api = new ApiCallBack<SxzPrice>(SxzPrice.class) {
+            @Override public void onFailureResponse(String msg) { seen.add("fail:" + msg); super.onFailureResponse(msg); }
+            @Override public void onSuccessResponse(SxzPrice p) { seen.add("price:" + p.getPrice()); }
+            @Override public void onFinally() { seen.add("finally"); }
+        };
+        BaseBeanCallBack<Rules> bean = new BaseBeanCallBack<Rules>(Rules.class) {
+            @Override public void onFailureResponse(String msg) { seen.add("fail:" + msg); super.onFailureResponse(msg); }
+            @Override public void onSuccessResponse(Rules r) { seen.add(r.getCityName() + "/" + r.getStartingPrice()); }
+            @Override public void onApiFailureResponse(String msg, String code) { seen.add("api:" + msg + "/" + code); }
+        };
+        BaseListBeanCallBack<Rules> list = new BaseListBeanCallBack<Rules>(Rules.class) {
+            @Override public void onFailureResponse(String msg) { seen.add("fail:" + msg); super.onFailureResponse(msg); }
+            @Override public void onSuccessResponse(List<Rules> rules) { for (Rules r : rules) seen.add(r.getCityName()); seen.add("list"); }
+            @Override public void onApiFailureResponse(String msg, String code) { seen.add("api:" + msg + "/" + code); }
+        };
+        int toasts = ShadowToast.shownToastCount();
+        // The first 404 starts the login screen. The same code on the other callbacks finds the
+        // re-login already under way and starts nothing more; each records what it records in its
+        // own test.
+        expect(api, ok(RELOGIN), "finally");
+        expect(bean, ok(RELOGIN));
+        expect(list, ok(RELOGIN));
+        expectSingleLoginStart(toasts);
+        // The flag only holds back further logins: ordinary answers keep reaching each callback.
+        expect(api, ok("{'status':true,'code':'200','data':'','price':'66.5'}"), "price:66.5", "finally");
+        expect(bean, ok("{'status':true,'data':{'cityName':'广州市','startingPrice':'60'}}"), "广州市/60");
+        expect(list, ok("{'status':true,'data':[{'cityName':'佛山市'}]}"), "佛山市", "list");
+        assertNull(nextStarted());
     }
 
     // UserInformationUtil + SharedPreferencesUtils: saved user, expiry, empty fields, clear, defaults
@@ -249,6 +321,21 @@
         // unexpired user.
         SharedPreferencesUtils.putString("user_mobile", "");
         assertNull(UserInformationUtil.getToken());
+
+        // Saving another user replaces the one written by hand: get and getToken follow the latest
+        // set, and user_mobile holds its number.
+        String other = newMobile();
+        UserInformationUtil.User second = new UserInformationUtil.User();
+        second.setMobile(other);
+        second.setToken("tok-" + other);
+        UserInformationUtil.set(second, System.currentTimeMillis() + 60000L);
+        assertEquals(other, UserInformationUtil.get().getMobile());
+        assertEquals("tok-" + other, UserInformationUtil.getToken());
+        assertEquals(other, SharedPreferencesUtils.getString("user_mobile"));
+        // Saving with an expiry already past leaves no usable user: get and getToken are null.
+        UserInformationUtil.set(user, System.currentTimeMillis() - 1000L);
+        assertNull(UserInformationUtil.get());
+        assertNull(UserInformationUtil.getToken());
     }
 
     // ToastUtil: the same text within 3 s is suppressed and shown after; another text at once; the int overload likewise
@@ -337,34 +424,81 @@
                 .post(new FormBody.Builder().add("city", "深圳市").build()).build()).execute().body().string();
         assertTrue(norm.contains("深圳市"));
         assertEquals(norm, ApiServiceFactory.getApi().getPriceNorm("深圳市").execute().body());
-    }
-
-    // XCFlowLayout: children flow left to right and wrap when the width is used up
-    @Test
-    public void flowLayoutWrapsChildren() {
+        // A second round through the app's client gives the same whole bodies, so nothing the
+        // interceptor keeps from one call leaks into or shortens the next.
+        Response<String> photosAgain = ApiServiceFactory.getApi().getAppPhotos().execute();
+        assertTrue(photosAgain.isSuccessful());
+        assertEquals(photos, photosAgain.body());
+        Response<String> normAgain = ApiServiceFactory.getApi().getPriceNorm("深圳市").execute();
+        assertTrue(normAgain.isSuccessful());
+        assertEquals(norm, normAgain.body());
+    }
+
+    /**
+     * Each entry is a width and height. Every child also gets 10 left and right and 5 top and
+     * bottom margins, so it takes its width + 20 across and its height + 10 down.
+     */
+    private static final int[][] FLOW_SIZES = {{100, 40}, {100, 60}, {100, 40}, {60, 40}};
+
+    /** A flow layout holding one plain view per entry of sizes, each with the margins above. */
+    private XCFlowLayout flowOf(int[][] sizes) {
         XCFlowLayout flow = new XCFlowLayout(app);
-        // Each entry is a width and height. Every child also gets 10 left and right and 5 top and
-        // bottom margins.
-        int[][] sizes = {{100, 40}, {100, 60}, {100, 40}, {60, 40}};
         for (int[] s : sizes) {
             MarginLayoutParams lp = new MarginLayoutParams(s[0], s[1]);
             lp.setMargins(10, 5, 10, 5);
             flow.addView(new View(app), lp);
         }
-        flow.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+        return flow;
+    }
+
+    /**
+     * Measures flow at an exact width with unlimited height and requires the given height, then
+     * lays it out at that size and checks every child's left and top in child order. A line is as
+     * high as its tallest child, and each left is the margin plus the widths before it on the line.
+     */
+    private static void expectFlow(XCFlowLayout flow, int width, int height, int[][] expected) {
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Each child takes its width + 20: 120 + 120 = 240 fits in 300, but a third child would
-        // make 360, so it wraps. Line heights are child height + 10, so line one is max(50, 70) =
-        // 70 and line two is 50, for a total of 120.
-        assertEquals(70 + 50, flow.getMeasuredHeight());
-        flow.layout(0, 0, 300, 120);
-        // Each left is the margin plus the widths before it on the line, giving 10 and 10 + 120 =
-        // 130. Second-line tops are 70 + 5 = 75.
-        int[][] expected = {{10, 5}, {130, 5}, {10, 75}, {130, 75}};
+        assertEquals(height, flow.getMeasuredHeight());
+        flow.layout(0, 0, width, height);
+        assertEquals(expected.length, flow.getChildCount());
         for (int i = 0; i < expected.length; i++) {
             View child = flow.getChildAt(i);
-            assertEquals(expected[i][0], child.getLeft());
-            assertEquals(expected[i][1], child.getTop());
+            assertEquals("left of child " + i, expected[i][0], child.getLeft());
+            assertEquals("top of child " + i, expected[i][1], child.getTop());
         }
     }
+
+    // XCFlowLayout: children flow left to right and wrap when the width is used up
+    @Test
+    public void flowLayoutWrapsChildren() {
+        // 120 + 120 = 240 fits in 300, but a third child would make 360, so it wraps. Line one is
+        // max(50, 70) = 70 high and line two 50, for a total of 120. Lefts are 10 and 10 + 120 =
+        // 130, and second-line tops are 70 + 5 = 75.
+        expectFlow(flowOf(FLOW_SIZES), 300, 70 + 50, new int[][] {{10, 5}, {130, 5}, {10, 75}, {130, 75}});
+    }
+
+    // XCFlowLayout: a wide layout keeps every child on one line, a narrow one gives lines of different lengths
+    @Test
+    public void flowLayoutLinesFollowTheWidth() {
+        // At 500 the four take 120 + 120 + 120 + 80 = 440, so they share one line as high as the
+        // tallest child, 70, and every top is the 5 margin.
+        expectFlow(flowOf(FLOW_SIZES), 500, 70, new int[][] {{10, 5}, {130, 5}, {250, 5}, {370, 5}});
+        // At 230 two 120-wide children make 240 and never share a line, but the third and the
+        // 80-wide fourth make 200 and do. Lines are 50, 70 and 50 high, so tops are 5, 50 + 5 = 55
+        // and 120 + 5 = 125.
+        expectFlow(flowOf(FLOW_SIZES), 230, 50 + 70 + 50, new int[][] {{10, 5}, {10, 55}, {10, 125}, {130, 125}});
+    }
+
+    // XCFlowLayout: measuring again after a child is removed builds the lines afresh
+    @Test
+    public void flowLayoutReflowsAfterRemoval() {
+        XCFlowLayout flow = flowOf(FLOW_SIZES);
+        expectFlow(flow, 300, 70 + 50, new int[][] {{10, 5}, {130, 5}, {10, 75}, {130, 75}});
+        // Without the 60-high second child, line one holds the first and the former third child,
+        // 240 wide and 50 high. The 80-wide last child would make 320, so it wraps to a top of
+        // 50 + 5 = 55.
+        flow.removeViewAt(1);
+        expectFlow(flow, 300, 50 + 50, new int[][] {{10, 5}, {130, 5}, {10, 55}});
+    }
 }
